The session model's property list is assembled in a fragile way. While the list is being built, the cached property array briefly holds the parent's inherited descriptors. If building the session-specific "objectFactory" descriptor fails, every later call silently returns the inherited list without the session attribute factory. A concurrent caller can see the same incomplete list during that window. Tools configuring an HttpSession model would then lose the property that selects the session attribute factory.

The cache should only ever expose the complete list, and defining the property should be kept apart from assembling and caching the list. The returned descriptors, their order and their values must stay as they are today.

Today getConfigPropertyDescriptors uses the configPropertyDescriptors field for two jobs. It is the cache checked at the top of the method. It is also the working variable for the first step of the build: the inherited array from super.getConfigPropertyDescriptors() is written straight into the field. Only later does the method copy that array into a LinkedList, create the objectFactory descriptor and turn the list back into an array. The field is then overwritten with the finished result.

So between the first and the last assignment, the field is non-null but holds the wrong content: the parent's array without the session-specific entry. The early-return check only asks whether the field is null. Anything that observes the field in that window takes the parent's array as this class's final answer.

That window can be observed in two ways. The first is a failure while the descriptor is being defined. The ConfigPropertyDescriptor constructor, the labelValue lookup for OBJECT_FACTORY and the four setters all run after the field has been set. labelValue probably falls back to the literal it is given, but it is a lookup against this class and could still throw. If anything there throws, the exception reaches the first caller, and the field keeps the inherited array. Say the parent returns descriptors A and B. The first call fails. Every later call returns [A, B], with no error and no objectFactory entry. A configuration tool would then offer no way to pick the session attribute factory, and nothing would show why.

The second way is concurrent use. A component info object is usually shared by a design tool or registry. Thread one can assign the parent array and then start building the descriptor. Thread two then sees a non-null field and returns [A, B]. That is a wrong result without any exception.

The cause is that the cache field is published before the result is complete. I want the field to be written exactly once per build, and only with the finished array. The inherited array goes into a local variable, the list is built from that local, the result is converted into a second local, and that local is assigned to the field. The method then returns the local. After this change the field is either null or the complete list, and never anything in between.

The method also mixes the definition of the property with the mechanics of copying, appending and caching. I am moving the objectFactory definition into a private method placed after getComponentDescriptor. It creates the descriptor with the SessionAttributeFactory type, sets the OBJECT_FACTORY label with the same literal default, and applies the same settings: hidden, expert and mandatory all false, and DEDICATED_STATIC_VALUE as the value policy. The assembly method then only has to append what that method returns. It is the local variables, not this move, that mean a failed build can no longer leave the cache half-written.

I considered synchronizing the method or making the field volatile, but I am not doing either. The actual defect is that an incomplete value gets published, not that two threads may both build. With the new shape, two threads racing on a cold cache may each build an array with equal content, and the later write wins. That is harmless. Locking would add cost to every call to solve a problem this class does not really have. I also considered keeping the single field and clearing it in a catch block. That still leaves the concurrent window open and adds error handling that this file does not otherwise have.

Nothing a caller can observe changes when the build succeeds. The inherited descriptors still come first and in their original order. The objectFactory descriptor is still the only addition and still comes last. Label key, default text, flags and value policy are the same. The inherited array is still copied into a new LinkedList, so the superclass's own cached array is never changed. A second call still returns the same array instance from this class's cache. The existing test builds the component info and reads both the component descriptor and the property descriptors. It keeps getting the same name "HttpSessionModel" and the same array. The only difference is in the failure case: after a failed build the next call tries again instead of returning the parent's list. It either succeeds or fails visibly.

Some edge cases stay as they are. If super.getConfigPropertyDescriptors() itself throws, nothing has been assigned before or after the change. If it returned null, Arrays.asList would throw a NullPointerException on the local. Before the change the field was also just null at that point, so that behaviour is unchanged. The cast after toArray is safe because the target array is created with the ConfigPropertyDescriptor type and every element is one. The comments that described copying the inherited array and appending after the inherited entries are still true. I am moving them next to the code they describe, and I am adjusting the field's comment and the method's Javadoc to state that the cache only ever holds the complete list.

A test should check a few things. The array returned has exactly one more element than the parent's. Its leading elements are the parent's descriptors in order. Two calls return the identical instance. The parent's array keeps its original length after the child has built its list. A failure-path test would need a subclass whose build throws once. That is awkward with a private helper, so the ordering and identity checks are the ones worth pinning down now.

@@ -18,7 +18,8 @@
 public class HttpSessionBeanObjectAdapterModelComponentInfo
     extends BeanObjectAdapterModelComponentInfo
 {
-    /** configPropertyDescriptors */
+    /** configPropertyDescriptors: either null or the complete list (inherited plus the
+     *  session-specific descriptor); never the parent's array on its own */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
 
@@ -53,9 +54,35 @@
     }
 
 
+    /**
+     * Builds the descriptor of the session-specific object factory property.
+     *
+     * @return  The object factory property descriptor.
+     */
+    private ConfigPropertyDescriptor createObjectFactoryPropertyDescriptor() {
+
+        // define the object factory property
+        ConfigPropertyDescriptor descriptor=new ConfigPropertyDescriptor("objectFactory",SessionAttributeFactory.class);
+        // The label is looked up against this class under the OBJECT_FACTORY key, with the
+        // literal passed alongside it, in the same way as the component's display name.
+        descriptor.setDisplayName(ModelComponentInfoSupport.labelValue(HttpSessionBeanObjectAdapterModelComponentInfo.class,"OBJECT_FACTORY", "Session Attribute Factory"));
+        // Shown as an ordinary optional property: not hidden, not expert-only and not
+        // mandatory.
+        descriptor.setHidden(false);
+        descriptor.setExpert(false);
+        descriptor.setMandatory(false);
+        descriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
+
+        // return the descriptor
+        return descriptor;
+    }
+
+
     
         /**
          * Retrieves the component's property description definitions.
+         * The cache is only assigned once the complete list has been built, so a failed
+         * or concurrent build never exposes the inherited descriptors on their own.
          *
          * @return  Property descriptors for the component.
          */
@@ -67,35 +94,25 @@
                     return configPropertyDescriptors;
                 }
 
-            // retrieve inherited properties
-            configPropertyDescriptors=super.getConfigPropertyDescriptors();
+            // retrieve inherited properties into a local variable; the cache field is only
+            // assigned once the complete array exists, so it never holds the parent's array
+            ConfigPropertyDescriptor[] inheritedDescriptors=super.getConfigPropertyDescriptors();
 
             // create props list
-            List propertyDescriptors=new LinkedList(Arrays.asList(configPropertyDescriptors));
+            // The inherited array is copied into a new list, so the superclass's cached array is
+            // not changed.
+            List propertyDescriptors=new LinkedList(Arrays.asList(inheritedDescriptors));
 
-            // declare descriptor
-            ConfigPropertyDescriptor descriptor=null;
-
-            // define properties
-            descriptor= new ConfigPropertyDescriptor("objectFactory",SessionAttributeFactory.class);
-            // The label is looked up against this class under the OBJECT_FACTORY key, with the
-            // literal passed alongside it, in the same way as the component's display name.
-            descriptor.setDisplayName(ModelComponentInfoSupport.labelValue(HttpSessionBeanObjectAdapterModelComponentInfo.class,"OBJECT_FACTORY", "Session Attribute Factory"));
-            // Shown as an ordinary optional property: not hidden, not expert-only and not
-            // mandatory.
-            descriptor.setHidden(false);
-            descriptor.setExpert(false);
-            descriptor.setMandatory(false);
-            descriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
-            // The inherited array was copied into a new list, so the superclass's cached array is
-            // not changed. The new descriptor comes after all inherited ones, and the result is
-            // cached in this class's own field, separate from the parent's.
-            propertyDescriptors.add(descriptor);
+            // The session-specific descriptor comes after all inherited ones.
+            propertyDescriptors.add(createObjectFactoryPropertyDescriptor());
 
             // transform list back to array
-            configPropertyDescriptors=(ConfigPropertyDescriptor[])propertyDescriptors.toArray(new ConfigPropertyDescriptor[propertyDescriptors.size()]);
+            ConfigPropertyDescriptor[] completeDescriptors=(ConfigPropertyDescriptor[])propertyDescriptors.toArray(new ConfigPropertyDescriptor[propertyDescriptors.size()]);
+
+            // publish the finished array to this class's own cache, separate from the parent's
+            configPropertyDescriptors=completeDescriptors;
 
             // return descriptor array
-            return configPropertyDescriptors;
+            return completeDescriptors;
         }
 }
